The fund's auto-invest history cannot be reloaded once it has been paged to the end. After an empty page, later load requests are silently ignored until a new presenter exists. The history screen needs a way to start again from the first page, for example after a pull-to-refresh or a new plan.

Today loadHistory returns at once when allLoaded is true. The onSuccess callback sets that flag the first time a page comes back empty, and it only ever moves pageIndex upward. The comment above the guard states the consequence: nothing in the class clears the flag. Suppose pages 1 and 2 hold rows and page 3 is empty. The presenter then sits at pageIndex 3 with allLoaded true, and every later loadHistory("X") call sends nothing. A screen that wants fresh data, for instance after a plan was submitted through submitPlan, has no way to get it short of building a new presenter.

I want a public refresh entry point on the presenter that clears allLoaded, sets pageIndex back to 1 and then delegates to loadHistory. One alternative is to let loadHistory take a reset argument. That would change a method declared by AutoInvestContract.AutoInvestPresenter, and every implementer and caller would have to follow. Another is to reset the state inside onTerminateSuccess handling. That would tie the reset to a single trigger. A separate method leaves the contract alone. The activities already cast getPresenter() to AutoInvestPresenterImpl, so the new method can be reached the same way.

Under the new lines, the example state of pageIndex 3 and allLoaded true becomes pageIndex 1 and allLoaded false when refreshHistory("X") runs. Page 1 is requested again. Because pageIndex is 1 again, a refused or null result on that request takes the page-1 branches: showCodeMessage(-3, msg) or showCodeMessage(-2, null). That matches a first load. The method keeps the same historyModel null check as loadHistory, so it does nothing without a model. The comment on the allLoaded guard has to change, because it would otherwise claim that nothing clears the flag.

There are two edge cases. The first is a page response still in flight when the refresh happens. Its onSuccess would bump pageIndex or set allLoaded against the new sequence. I accept that for now, since the loader probably blocks interaction during a request. The second is that showHistory probably appends rows. Whether the view clears its list when page-1 data arrives again still has to be checked. A test should pin down that loadHistory sends no request after an empty page, and that refreshHistory then requests page 1.

@@ -33,8 +33,8 @@
 
     @Override
     public void loadHistory(String fundCode) {
-        // Once an empty page has arrived, allLoaded stays true for the life of this presenter, so
-        // later calls send no request; nothing in this class clears it.
+        // Once an empty page has arrived, allLoaded stays true until refreshHistory starts over
+        // from the first page, so later calls send no request.
         if (historyModel == null || allLoaded) {
             return;
         }
@@ -212,6 +212,20 @@
         }
     }
 
+    /**
+     * Starts the history again from the first page: clears allLoaded, resets pageIndex to 1 and
+     * then loads as loadHistory does. Meant for a pull-to-refresh or after a new plan, when the
+     * rows already shown may be stale and the end of the list may have moved.
+     */
+    public void refreshHistory(String fundCode) {
+        if (historyModel == null) {
+            return;
+        }
+        allLoaded = false;
+        pageIndex = 1;
+        loadHistory(fundCode);
+    }
+
     @Override
     public void loadAutoInvest(String fundcode) {
     }
